Registering a connection state observer on the service while the launcher has no connection yet does nothing: the observer is dropped silently and never hears an event, even once the connection is up. Callers therefore have to know exactly when a connection exists.

An observer registered too early should be remembered and attached, in registration order, once the service finds a connection after installing, after starting, or on a later state observer registration. Unregistering it while it still waits must cancel it. Registering with a connection already present should work as it does today.

registerConnStateObserver asks the facade's launcher for its current connection and registers the observer only if the result is not null. There is no else branch, no return value and no exception, so an early caller cannot tell that the call had no effect. The existing comment admits this and advises registering later or passing the observer to init. That makes the caller responsible for a timing detail this service is better placed to handle.

The advice has limits. Both install paths accept a single stateObserver, falling back to ConnStateObserverDefault when it is null, so a second interested party cannot use that slot. Registering later means guessing when getConn stops returning null, and the service offers no signal for that in these methods. Remembering the observer here removes the guess without changing any method signature.

I keep the early observers in a set owned by the service and hand them over at the moments when this class itself has just done something that may bring a connection into being: after install in setConnRefreshConfigData and in init, and after ConnAdapter.start. A later registerConnStateObserver call that finds a connection also hands over whoever is still waiting. Polling with a timer would cover more moments, but it would add a thread and a lifetime to manage for what is a simple handover.

Take an observer A registered while getConn returns null, followed by start(5). Under the present lines the null check skips A, start only calls ConnAdapter.start(5), and A never gets registered. Under the new lines A goes into the waiting set, ConnAdapter.start(5) runs, and the handover then asks for the connection again. If it is there, A is registered on it and the set is emptied; if not, A stays in the set for the next opportunity.

Now take A registered early, then unregistered, then start(5). Today the unregister call finds no connection and has nothing to remove, which is harmless because A was never kept. Once A is kept, the same sequence would attach an observer its owner has already given up, so unRegisterConnStateObserver has to remove it from the waiting set first. It still calls the connection's own unregister method when there is a connection, as now.

The handover returns immediately when nobody is waiting, before it touches the launcher. That matters for init, setConnRefreshConfigData and start, because callers who never register early should not acquire a new facade lookup, or a new way to fail, in those methods. When somebody is waiting, an earlier registration has already got through the same lookup, so it is probably safe to repeat.

Registration and handover can come from different threads, so every use of the set is guarded by the set itself, including the connection lookup. Otherwise a registering thread could see null, lose the processor while start finds the set empty, and then add an observer that nobody collects. The handover also copies the set and clears it before calling the connection. If registering an observer triggers a callback that registers another one on the same thread, the loop is then not walking a set that is being modified.

Some details concern repeats and nulls. The set is a LinkedHashSet, so early observers are attached in the order they came, and one registered twice while waiting is attached once. If an observer is still waiting when it is registered again with a connection present, it is taken out of the set first, so that call does not attach it twice. A null observer with no connection is ignored today and remains ignored; storing it would only move the trouble into start. With a connection present, null is passed on exactly as before.

Two things about the library still have to be checked. One is whether the connection is available as soon as ConnAdapter.start returns; if it is created later, a waiting observer is attached only at the next handover. The other is whether the connection tolerates the same observer twice, because a caller who works around the present gap by registering both before and after start would now reach it twice. The service is created as a NewConnServiceImpl and held as a NewConnectionService, so keeping the set per instance is enough as long as callers share that instance.

Tests should use a launcher whose connection can be switched from null to a mock. They should pin that two early observers are each registered once and in order after start, that a second start does not register them again, and that an early observer unregistered before start is never attached. They should also cover a start that still finds no connection, where the observer must survive until a later handover, and a plain registration with a connection present, which must reach the connection immediately.

@@ -35,12 +35,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewConnServiceImpl implements NewConnectionService {
 
     /**
      * Log tag used only by the debug output of the send methods.
      */
     private static final String TAG = "ContentValues";
+
+    /**
+     * State observers registered while there was no connection, in registration order. They stay
+     * here until attachWaitingStateObservers finds a connection or they are unregistered. Also
+     * serves as the lock for every access to it.
+     */
+    private final Set<ConnStateObserver> waitingStateObservers = new LinkedHashSet<>();
 
     @Override
     public void startRefreshConfig() {
@@ -65,6 +77,8 @@
                 .registerConnStateObserver(stateObserver == null ? new ConnStateObserverDefault() : stateObserver)//统计 Track, 以及其他注册星系状态类
                 .install(application);
 
+        attachWaitingStateObservers();
+
         //长连接 配置更新数据相应
         NewConnConfigRefreshExecutor.getInstance().setConnData(source, configUrl);
     }
@@ -87,6 +101,8 @@
                 .registerConnStateObserver(stateObserver == null ? new ConnStateObserverDefault() : stateObserver)//统计 Track, 以及其他注册星系状态类
                 .install(application);
 
+        attachWaitingStateObservers();
+
         //长连接 配置刷新文件更新下载
         ConnConfigRefreshExecutor.getInstance().refreshConfig(application, configRequest, source);
     }
@@ -96,6 +112,7 @@
         // The source is passed separately from the one given to init or setConnRefreshConfigData,
         // and nothing in this class checks that the two match.
         ConnAdapter.start(source);
+        attachWaitingStateObservers();
     }
 
     @Override
@@ -191,22 +208,53 @@
 
     @Override
     public void registerConnStateObserver(ConnStateObserver observer) {
-        // When the launcher has no connection yet, the observer is skipped without error and
-        // nothing keeps it for later, so it should be registered after a connection exists or
-        // passed to init instead.
-        Connection conn = InKeConnFacade.getInstance().getLauncher().getConn();
-        if (conn != null) {
-            conn.registerConnStateObserver(observer);
+        // When the launcher has no connection yet, the observer is kept and attached later by
+        // attachWaitingStateObservers.
+        synchronized (waitingStateObservers) {
+            Connection conn = InKeConnFacade.getInstance().getLauncher().getConn();
+            if (conn != null) {
+                // Taken out first so that this call does not attach the same observer twice.
+                waitingStateObservers.remove(observer);
+                attachWaitingStateObservers();
+                conn.registerConnStateObserver(observer);
+            } else if (observer != null) {
+                waitingStateObservers.add(observer);
+            }
         }
     }
 
     @Override
     public void unRegisterConnStateObserver(ConnStateObserver observer) {
-        // Same null guard as registration: when there is no current connection, nothing is
-        // removed.
-        Connection conn = InKeConnFacade.getInstance().getLauncher().getConn();
-        if (conn != null) {
-            conn.unregisterConnStateObserver(observer);
+        // An observer that is still waiting for a connection is dropped as well, so it is not
+        // attached afterwards.
+        synchronized (waitingStateObservers) {
+            waitingStateObservers.remove(observer);
+            Connection conn = InKeConnFacade.getInstance().getLauncher().getConn();
+            if (conn != null) {
+                conn.unregisterConnStateObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Registers the waiting state observers on the current connection. Does nothing when none are
+     * waiting, and leaves them waiting when there is still no connection.
+     */
+    private void attachWaitingStateObservers() {
+        synchronized (waitingStateObservers) {
+            if (waitingStateObservers.isEmpty()) {
+                return;
+            }
+            Connection conn = InKeConnFacade.getInstance().getLauncher().getConn();
+            if (conn == null) {
+                return;
+            }
+            // Copied and cleared first, since an observer may register another one when attached.
+            List<ConnStateObserver> observers = new ArrayList<>(waitingStateObservers);
+            waitingStateObservers.clear();
+            for (ConnStateObserver observer : observers) {
+                conn.registerConnStateObserver(observer);
+            }
         }
     }
 
